When two items in the selection list report the same ID, the result sent back on leaving the screen is wrong. Every item with that ID is judged by the first box carrying it, so ticking only the second item returns nothing, and ticking only the first returns the ID twice. Each item's result should follow the box the user actually ticked for it.

Each item gets a check box in createItem, and the box is tagged with the string the resolver returns from getIdValor. When the user leaves, getStringSelectedValues walks the entities and asks findCheckBoxByEntity for each one's box. That method looks the ID up again and calls findViewWithTag on the container. findViewWithTag compares tags with equals and returns the first match, so with repeated IDs the first box answers for all of them. The existing comment in createItem already admits this ("IDs must be unique per list or the lookup returns the first match"). Nothing in the resolver contract enforces uniqueness, though. A list built from a query with a join, or from descriptions keyed by a non-unique code, can repeat an ID, and then the returned selection no longer matches what is on screen.

Take entities A and B, both with ID "7". If the user ticks only B, today both lookups land on A's box, which is unchecked, and the result holds no IDs. If the user ticks only A, both lookups land on A's box and the result is "7,7". With the fix, ticking only B gives "7" and ticking only A gives "7". Ticking both still gives "7,7", because getStringSelectedValues still adds one ID per checked entity. That part is untouched.

The cause is that the tag identifies a value, not an item. I will tag each box with the entity object itself and find it by reference. The entities passed to createItem and the ones walked in getStringSelectedValues are the same objects from the same entidades list, so a reference comparison is exact. I considered keeping findViewWithTag with the entity as tag, but it uses equals, and entity classes that define equals by ID would collide just as before. Keeping a separate list of boxes parallel to entidades would also work, but it needs new state that has to be reset and kept in step. Scanning the container's direct children is enough, because createItem adds every box directly to getContainer(). The dividers are inflated into the same container, and the instanceof CheckBox test skips them.

The checked state on creation still comes from valores.contains(id), so preselection by ID is unchanged. Two boxes with a preselected ID both start checked, as before. findCheckBoxByEntity still returns null when nothing matches. That matches the old behaviour for a missing tag, and the comment in getStringSelectedValues saying every entity has a box stays true. The comment in createItem about unique IDs becomes false, so I rewrite it.

A test should load a resolver whose list has two entities sharing one ID, tick only the second box, and press back. RESULT_VALORES_SELECIONADOS should then be that single ID. A second case with distinct IDs should show that ordinary selections come back exactly as before.

@@ -193,9 +193,18 @@
 	
 	private CheckBox findCheckBoxByEntity(Object entity)
 	{
-		String id = getResolver().getIdValor(entity);
-		View view = getContainer().findViewWithTag(id);
-		return (CheckBox) view;
+		// The box is tagged with the entity itself and matched by reference, so entities that
+		// share an ID still map to their own box.
+		ViewGroup container = getContainer();
+		for (int i = 0; i < container.getChildCount(); i++)
+		{
+			View child = container.getChildAt(i);
+			if (child instanceof CheckBox && child.getTag() == entity)
+			{
+				return (CheckBox) child;
+			}
+		}
+		return null;
 	}
 
 	private void createItem(Object value)
@@ -206,9 +215,9 @@
 		checkBox.setText(getResolver().getDescricao(value));
 		String id = getResolver().getIdValor(value);
 		checkBox.setChecked(valores.contains(id));
-		// The ID tag is how findCheckBoxByEntity finds this box again, so IDs must be unique per
-		// list or the lookup returns the first match.
-		checkBox.setTag(id);
+		// The entity tag is how findCheckBoxByEntity finds this exact box again, even when two
+		// entities report the same ID.
+		checkBox.setTag(value);
 		getContainer().addView(checkBox);		
 	}
 	@SuppressWarnings("unchecked")
